Choosing an indicator size at runtime means every caller has to write its own branch over MediumIndicator, LargeIndicator and SmallIndicator. The class should offer one entry point that takes the size as a value and falls back to medium for anything unrecognised.

The class exposes three indicator methods: MediumIndicator, LargeIndicator and SmallIndicator. They run the same flag logic and differ only in which theme shape they pass to CircularProgressIndicator and in their group key. The size is fixed by which method you call. A screen that gets its size from configuration or layout therefore has to repeat the same three-way branch and pass the same four trailing arguments each time. There is also no shared vocabulary for naming a size as data.

I want to add three int constants to the class, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and a public Indicator method. It takes the size first and then the same direction, stateHolder, $composer, $changed and $default the sized methods take, and it forwards everything unchanged. I prefer a thin dispatcher to a fourth copy of the restart-group body that picks the shape internally. Because it only delegates, each sized method keeps its own group key, its own skip test and its own restart lambda. A restart re-enters the sized method directly, so the dispatcher needs no group of its own. Since $changed and $default are passed straight through, their bits still describe direction and stateHolder exactly as they do for the sized methods. The size is never part of the changed-tracking, so its comment says so. I mark the new method with the same deprecation as its siblings so callers get the same nudge toward the M3 version.

For edge cases: SIZE_SMALL dispatches to SmallIndicator and SIZE_LARGE to LargeIndicator. Every other value, including SIZE_MEDIUM and out-of-range numbers, goes to MediumIndicator. For example, a size of 0 gives the small shape, and a size of 7 gives the medium shape, the same as calling MediumIndicator directly. When the size changes between compositions, the callee's restart group key changes too. The runtime should then replace the old indicator rather than update it in place, which is probably harmless because the holder is passed in from outside. The existing methods are untouched, so current callers see no difference.

A test should check that each constant reaches the matching sized method with the same flags. It should also check that an unknown size renders the medium shape.

@@ -14,6 +14,10 @@
     * Shared instance; the private constructor prevents any other.
     */
    public static final LegacyIndicators INSTANCE = new LegacyIndicators();
+   // Size values accepted by Indicator; anything else is treated as SIZE_MEDIUM.
+   public static final int SIZE_SMALL = 0;
+   public static final int SIZE_MEDIUM = 1;
+   public static final int SIZE_LARGE = 2;
 
    private LegacyIndicators() {
    }
@@ -188,4 +192,25 @@
       indicators.SmallIndicator(direction, stateHolder, $composer, ChangedBits.updateChangedFlags($changed | 1), $default);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws the indicator matching size. $changed and $default describe direction and stateHolder
+    * exactly as for the sized methods and are passed through unchanged; size is not tracked.
+    */
+   @kotlin.Deprecated(
+      message = "Deprecated",
+      replaceWith = @kotlin.ReplaceWith(
+         expression = "Use M3 version instead",
+         imports = {}
+      )
+   )
+   public final void Indicator(int size, int direction, IndicatorStateHolder stateHolder, Composer $composer, int $changed, int $default) {
+      if (size == SIZE_SMALL) {
+         this.SmallIndicator(direction, stateHolder, $composer, $changed, $default);
+      } else if (size == SIZE_LARGE) {
+         this.LargeIndicator(direction, stateHolder, $composer, $changed, $default);
+      } else {
+         this.MediumIndicator(direction, stateHolder, $composer, $changed, $default);
+      }
+   }
 }
